On the print quality tips page, the edit photos button scrolls to the firmware update section, the same place the firmware button goes. A reader who wants photo editing advice therefore lands on the wrong tip. Each of the five section buttons should bring its own section to the top of the page, as far as the page can scroll. That landing position should be the section's distance from the top of the page content, and it should not depend on how the section is nested in the layout. The firmware button must keep going to the firmware section.

The fault shows as soon as I compare two cases in `scrollToItem`. Both `edit_photos_btn` and `update_firmware_btn` call `smoothScrollTo` with `editPhotos.getTop()`. Two different buttons cannot both be right with one target, unless the page has a single section for both, and the fields show that it has two.

The field declarations say which of the two is wrong. `updateCard` is bound to `R.id.edit_photos`, and `editPhotos` is bound to `R.id.update_card`, so the names are crossed against the ids. The id decides which view a field holds, so `editPhotos` is really the firmware update card. The firmware button therefore works, though its code reads as if it were wrong, and the edit photos button is broken, though its code reads as if it were right.

Some numbers make this concrete. Suppose the edit photos section starts 1800 pixels down the content and the update card starts at 2400, both directly inside the content. Today a tap on the edit photos button reads `editPhotos.getTop()`, which is 2400, and the page stops at the firmware card. A tap on the firmware button also gives 2400, which is correct. With the new mapping, the first tap resolves to `updateCard` and gives 1800, and the second still gives 2400.

The tidy-looking remedy is to swap the two `@BindView` ids so that names and contents agree, then point the firmware case at `updateCard`. I hesitate over that because the binding class sits among the program's own sources and probably assigns these fields by name from the ids. If it is not regenerated together with this class, the swapped annotations have no effect. The edit photos button would then stay wrong and the firmware button would become wrong too.

Renaming the fields is worse for the same reason: a binding class that refers to the old names would stop compiling. So I keep both annotations and both names, and correct the place where the fields are used. That works whether or not the binding class is regenerated, because nothing it probably relies on changes.

The cost is that a reader still meets two misleading names. I pay for that with a comment on each field saying which section it holds and why the name stays. Without it, the next person to look at the firmware case would see `editPhotos` there and might well "correct" it back into a bug. The comments also point to `sectionFor`, so that button-to-section knowledge lives in one method.

The second weakness is in the same lines. Every case passes a section's own `getTop()`, and `getTop()` is measured from the direct parent. That is a valid scroll position only when the parent is the scrolled content itself, as the existing comment admits. Wrapping a section in another layout, which is an ordinary thing to do to a page of cards, would send its button somewhere near the top of the page without any error.

I do not know that any section is nested today, and it is probable that none is. Still, the buttons have one job, to land on their section, and it makes sense for the position to be measured in the coordinates that `smoothScrollTo` uses. Take a section that sits 40 pixels down inside a wrapper that itself starts at 1760. The present expression scrolls to 40, while the section really starts at 1800.

For the measurement I use `offsetDescendantRectToMyCoords` on the scroll view. It starts from an empty `Rect` at the section's origin and adds the offset of each parent on the way up. The scroll view's own scroll position is not part of the result, so a tap made halfway down the page yields the same target as a tap made at the top. `Rect` is a class this fragment already uses, so only the annotation on the lookup method needs an import.

The result is in the scroll view's coordinates, and the scroll view may have top padding, or its child a top margin. Scroll position 0 shows the content with that space still in front of it, so the space must not be counted. That is why I subtract the `getTop()` of the scroll view's only child. With 16 pixels of padding, the wrapped section above gives 1816 minus 16, which is 1800. For a direct child the two content offsets cancel and leave exactly `getTop()`, so the colored card, paper, firmware and cool down buttons keep their present targets in a flat layout.

I considered walking up `getParent()` by hand and adding the tops. It would give the same sum, but it needs a cast at each step and a stopping condition of its own, and the platform method already does this. It does throw an `IllegalArgumentException` when the view passed in is not inside the scroll view. I accept that, since a section outside the scrolled page would make its button meaningless anyway; the layout should be checked once to confirm that all five sections are inside.

I split the work so that `sectionFor` only answers which view belongs to a button and `topInContent` only answers where that view lies. `scrollToItem` then contains a single scroll call instead of five, so a change in how the target is computed cannot reach four buttons and miss the fifth. An unknown id does nothing today because the switch has no default case. The lookup returns null there and the caller skips the scroll, which keeps that behaviour.

The signature of `scrollToItem` stays as it is: the binding class casts the clicked view to `HPTextView` before calling it, and that call must still compile. The list of ids in `@OnClick` is also unchanged. One natural limit remains. A section close to the end of the page may not reach the top of the screen, because the scroll view clamps the position to its range, and that is true of the present calls as well.

A test should lay the page out in a flat form with distinct section positions, tap each of the five buttons, and check that each stops at its own section, or at the end of the scroll range if that comes first. The edit photos and firmware buttons need to be checked as a pair, since an accidental swap would satisfy a test that only demands different targets. A second case should put one section inside an extra wrapper, add top padding to the scroll view, and tap from a position that is already scrolled. That covers the parent offsets, the subtraction of the content's top, and the independence from the current scroll position.

@@ -4,7 +4,8 @@
  * toolbar and then calls buildLayout, which registers a scroll listener and fills the paper text
  * with a tappable link. The scroll listener hides the floating move-to-top button while the top
  * buttons row or the paper image is at least partly on screen, and shows it otherwise. Each button
- * smooth-scrolls the page to its section, and move_to_top scrolls back to zero. onResume reports a
+ * smooth-scrolls the page to its own section, whose position is measured from the top of the page
+ * content, and move_to_top scrolls back to zero. onResume reports a
  * screen name built from the stored device type to metrics.
  */
 package com.hp.impulse.sprocket.fragment;
@@ -23,6 +24,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -53,8 +55,16 @@
     ImageView paperImage;
     @BindView(R.id.colored_card)
     LinearLayout coloredCard;
+    /**
+     * Holds the edit photos section, despite its name: the id decides which view is bound. The
+     * names of this field and editPhotos are crossed, and are kept because the binding class
+     * refers to the fields by name. sectionFor gives the right section for a button.
+     */
     @BindView(R.id.edit_photos)
     LinearLayout updateCard;
+    /**
+     * Holds the firmware update section, despite its name; see updateCard.
+     */
     @BindView(R.id.update_card)
     LinearLayout editPhotos;
     @BindView(R.id.use_hp_paper)
@@ -208,30 +218,10 @@
 
     @OnClick({R.id.colored_card_btn, R.id.hp_paper_btn, R.id.edit_photos_btn, R.id.update_firmware_btn, R.id.cool_down_btn})
     public void scrollToItem(HPTextView button){
-        // getTop is measured from a section's parent, so scrolling to it lands on the section only
-        // while the sections are direct children of the scrolled content; ids not listed fall
-        // through and do nothing.
-        switch (button.getId()) {
-            case R.id.colored_card_btn: {
-                scrollViewContainer.smoothScrollTo(0, coloredCard.getTop());
-                break;
-            }
-            case R.id.hp_paper_btn: {
-                scrollViewContainer.smoothScrollTo(0, hpPaper.getTop());
-                break;
-            }
-            case R.id.edit_photos_btn: {
-                scrollViewContainer.smoothScrollTo(0, editPhotos.getTop());
-                break;
-            }
-            case R.id.update_firmware_btn: {
-                scrollViewContainer.smoothScrollTo(0, editPhotos.getTop());
-                break;
-            }
-            case R.id.cool_down_btn: {
-                scrollViewContainer.smoothScrollTo(0, coolDown.getTop());
-                break;
-            }
+        View section = sectionFor(button.getId());
+        // A button without a section does nothing.
+        if (section != null) {
+            scrollViewContainer.smoothScrollTo(0, topInContent(section));
         }
     }
 
@@ -240,6 +230,45 @@
         // Position 0 is the top of the content; reaching it brings the buttons row back on screen,
         // which makes the scroll listener hide the floating button.
         scrollViewContainer.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Returns the section that the button with the given id leads to, or null when the id belongs
+     * to none of the section buttons.
+     */
+    @Nullable
+    private View sectionFor(int buttonId) {
+        switch (buttonId) {
+            case R.id.colored_card_btn:
+                return coloredCard;
+            case R.id.hp_paper_btn:
+                return hpPaper;
+            case R.id.edit_photos_btn:
+                // updateCard is the field bound to R.id.edit_photos.
+                return updateCard;
+            case R.id.update_firmware_btn:
+                // editPhotos is the field bound to R.id.update_card.
+                return editPhotos;
+            case R.id.cool_down_btn:
+                return coolDown;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns how far the top of the section lies below the top of the page content, however many
+     * layouts stand between the two. For a direct child of the content this equals getTop.
+     */
+    private int topInContent(View section) {
+        Rect bounds = new Rect();
+        // Adds the offset of every parent between the section and the scroll view. The scroll
+        // view's current scroll position is not part of the result.
+        scrollViewContainer.offsetDescendantRectToMyCoords(section, bounds);
+        // Scroll position 0 shows the top of the content, so any space between the scroll view's
+        // edge and its content must not count.
+        View content = scrollViewContainer.getChildAt(0);
+        return bounds.top - content.getTop();
     }
 
     //Initialize Sprocket Tool bar
